releaseRender blocks its caller until the primary engine's thread arrives at the release barrier, and nothing bounds that wait. If any engine in the chain stalls while releasing, the thread that closes the preview is stuck with it.

Let callers choose a maximum wait in milliseconds. When it runs out, releaseRender should return and log a warning (if logging is enabled), a primary engine that turns up late must not be left waiting, and callers should be able to ask whether the latest release gave up this way. With no limit chosen, or a zero or negative one, the wait stays unbounded as today.

releaseRender starts the release at the end of the engine chain and then calls releaseBarrier.await() with no time limit. The barrier has two parties: the thread inside releaseRender and the primary engine's thread once it reaches awaitEglStop. The primary only gets there after every engine behind it has passed the release along, so a single stalled engine means the second party never comes. The only ways out of that wait are an interrupt or a broken barrier, and neither happens by itself when a GL thread hangs.

That matters because the waiting thread belongs to the caller. PreviewController extends this class and calls super.releaseRender() and super.stopPipelines(), so a stuck release probably also keeps the teardown from being reached. How long is acceptable depends on the app and on which thread closes the preview, so I don't want to pick a number here. An option that defaults to the present unbounded wait leaves existing callers alone and lets a subclass or owner set a limit that suits it.

CyclicBarrier already has a timed await, and it fits better than swapping the barrier for a latch or polling in a loop. When the timed wait expires, it throws TimeoutException and leaves the barrier broken. A primary engine that arrives later then gets a BrokenBarrierException at once instead of parking on a meeting nobody will attend. A latch would give the caller a bounded wait too, but it would change the two-sided meeting for no gain. The reset() at the start of releaseRender already clears a broken barrier, so the next release starts clean without extra work.

The timed await can't simply be given zero to mean no limit: with a zero or negative timeout it doesn't wait at all, and throws if the other party is not there yet. So the code has to branch. A positive value uses the timed form and anything else keeps the plain await(). I read the field into a local before the try block, so the value used for waiting is also the one named in the warning, even if another thread changes the setting meanwhile. The field is volatile, since the thread that configures the limit may differ from the one that releases.

With a limit of 500 and a primary engine that arrives after 200 ms, the call returns after roughly 200 ms and logs the usual end message, just as it does now. If the primary never arrives, the present code blocks indefinitely, while the new code returns after about 500 ms. With the default of 0, or with -1, the second case still blocks, which is the behaviour callers have today.

releaseRender returns void and PreviewController overrides it, so changing the return type would break that override. The outcome therefore goes into a flag with its own query method. It is cleared right beside the barrier reset, before the engine count is checked, so a later release on an empty chain doesn't report an old timeout. An interrupt or a broken barrier leaves it false, because the question is specifically whether the limit ran out. The existing reporter call in this method concerns an empty engine list, so I don't reuse it for timeouts; a warning in the log is enough.

Giving up on the wait doesn't stop the engines. After a timeout they may still be releasing, and the caller has to know that before it frees anything they use, so the method comment says so. One case remains: if a second releaseRender resets the barrier while the primary from the first is still on its way, that late arrival can meet the second call early. Avoiding it would need a separate barrier per release, which is more than this option calls for.

Tests should pin down that a positive limit with a stalled chain returns and reports the timeout, that a prompt primary leaves the report false, that a late primary is not left blocked, and that a following release clears the report. One more should check that 0 and a negative value both keep waiting until the primary arrives.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Egl 引擎队列
@@ -91,6 +93,15 @@
      * awaitEglStop.
      */
     private final CyclicBarrier releaseBarrier = new CyclicBarrier(2);
+    /**
+     * Longest time releaseRender waits on the barrier, in milliseconds; zero or less waits without
+     * limit.
+     */
+    private volatile long releaseTimeoutMillis = 0;
+    /**
+     * True when the latest releaseRender call gave up because releaseTimeoutMillis ran out.
+     */
+    private volatile boolean releaseTimedOut;
     // 预览引擎线程准备回调通知
     private volatile ThreadCallback pendingCallback;
     // 记录准备开始时间
@@ -112,6 +123,22 @@
 
     public void setSessionEnabled(boolean enabled) {
         sessionEnabled = enabled;
+    }
+
+    /**
+     * Limits how long releaseRender waits for the primary engine. Zero, the default, or a negative
+     * value waits without limit. A new value applies from the next releaseRender call.
+     */
+    public void setReleaseTimeout(long timeoutMillis) {
+        releaseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest releaseRender call returned because its time limit ran out. If so,
+     * the engines may still be releasing on their own threads.
+     */
+    public boolean isReleaseTimedOut() {
+        return releaseTimedOut;
     }
 
     /**
@@ -289,6 +316,7 @@
         }
         // Clears any broken state left by an earlier release so the barrier can be reused.
         releaseBarrier.reset();
+        releaseTimedOut = false;
         if (engines.size() > 0) {
             // Starts the release at the end of the chain; each engine's listener then passes it to
             // the engine before it.
@@ -302,12 +330,24 @@
             }
             return;
         }
+        final long timeout = releaseTimeoutMillis;
         try {
-            // Blocks until the primary engine reaches awaitEglStop. With no engines the call
-            // returns above, since no second party would arrive.
-            releaseBarrier.await();
+            // Blocks until the primary engine reaches awaitEglStop or the time limit, if any, runs
+            // out. With no engines the call returns above, since no second party would arrive.
+            if (timeout > 0) {
+                releaseBarrier.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                releaseBarrier.await();
+            }
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.info(TAG, "[LifeCycle]releaseEglCore end stop preview step(1/4)");
+            }
+        } catch (TimeoutException e) {
+            // The barrier is now broken, so a primary engine arriving late fails at once with
+            // BrokenBarrierException instead of blocking.
+            releaseTimedOut = true;
+            if (ThrottledCameraLog.isEnabled()) {
+                ThrottledCameraLog.warn(TAG, "[LifeCycle]releaseEglCore timed out after " + timeout + "ms");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
